The colour screen forgets where it is whenever it is recreated, for example on rotation. The preset sound cycle starts over at the first sound, so after a few picks and a turn of the phone the user hears the opening sounds again instead of the next ones. Worse, if a drag on the picker is still being sent when the screen goes away, the last colour of that drag never reaches the device, and the LED line stays on an older colour. The screen should continue the sound cycle where it left off and still deliver that final colour.

The fragment keeps two pieces of progress in plain fields. `presetIndex` counts picks and chooses the next entry of `presetIds`. `pendingColor` holds -1 when nothing is in flight, or otherwise the latest masked colour that still has to go out. Both live only as long as this instance. When the system destroys and recreates the fragment, `onCreate` runs on a fresh object, `presetIndex` is 0 again and `pendingColor` is a new `AtomicInteger(-1)`.

For the preset cycle this means a restart. Suppose the user picks five times, so the sounds 10000 through 10004 have played and `presetIndex` is 5. After a rotation the next pick plays `presetIds[0]`, which is 10000 again, where `presetIds[5]`, 10005, was expected. The comment in `onColorPicked` says the code cycles through all 39 entries. Every recreation cuts that cycle short, so with frequent rotations the later sounds are rarely heard.

The colour side is worse, because a value is lost rather than repeated. `onDestroy` sets `connection` to null, and its own comment says that this stops `ColorUpdateCallback` from re-queuing itself. That is the right way to stop work after destruction. But the callback only sends what `pendingColor` holds, and probably clears it once it has nothing newer to send. So if a burst is still running when the fragment goes away, the latest colour of that burst is left in the old instance's `pendingColor` and is never sent. Say the drag ends on 0xFF00FF00 while an earlier colour is still being written. `pendingColor` holds 0x0000FF00, the old callback stops, the new instance starts at -1, and the device keeps showing an older colour.

The natural home for both values is the saved instance state. Android hands `onSaveInstanceState` a `Bundle` before a config-change destruction and gives it back to `onCreate`, which already takes a `savedInstanceState` parameter it does not use. I keep the keys private to the class and name them after it, so they cannot clash with the `LupiMgrFragmentBase_key_pairinfo` argument key or anything a base class stores. These keys go only into the instance-state bundle. No argument or protocol changes.

I considered `SharedPreferences` keyed by `pairInfo`, which would keep the cycle even across separate visits to the screen. That is a different feature with a stored format of its own, and nothing in the code suggests the cycle should outlive the screen. Resuming after recreation is the gap the current lines leave open, so instance state is the proportionate choice.

Saving the index makes the way it is counted matter. Today `presetIndex++` grows without bound, and `Math.abs(...) % presetIds.length` folds it back. After 2^31 picks the counter reaches `Integer.MIN_VALUE`. `Math.abs` of that is still negative, the remainder is negative and the array access throws. Nobody will pick that often, but a counter that is later stored and restored should stay inside its range. So I read `presetIds[presetIndex]` and then advance with `(presetIndex + 1) % presetIds.length`. The order of sounds is the same as today: entry 0 through entry 38, then entry 0 again. The only difference is that the stored number now always names the next entry directly.

On restore I do not trust the bundle blindly. A missing key, a negative value, or a value at or beyond `presetIds.length` (for example after the table is shortened in a later build while saved state survives) falls back to 0, the same start a fresh fragment has. A small static helper keeps `onCreate` readable and makes this check easy to test on its own.

For the colour, `onSaveInstanceState` reads `pendingColor` once and writes it only when it is not -1, so the key's absence means that nothing was in flight. In `onCreate`, after the channel lookup, a restored value is fed back through `onColorChanged` instead of creating a callback directly. That keeps the one rule that only the first change of a burst creates a callback, and it keeps the existing null-connection behaviour: without a store the colour is dropped, exactly as a live change would be. I pass the value with the alpha byte set again, `pending | 0xFF000000`, so the callback's constructor gets the same shape of colour the picker delivers. `onColorChanged` masks it back to the same 24 bits for `pendingColor`. In the example, 0x0000FF00 is saved, and the new instance calls `onColorChanged(0xFF00FF00)`. That sets `pendingColor` to 0x0000FF00 and starts one `ColorUpdateCallback`.

There is a race to accept. Between the save and the destroy, the old callback may still manage to send the pending colour itself. The new instance then sends the same colour a second time. Writing an identical colour to the LED line is harmless, while missing it is not. So I prefer the occasional duplicate to trying to coordinate two fragment instances. The old callback still stops as before, because `onDestroy` still clears `connection`. Only its comment needs to say where the unsent colour now goes.

Beyond the comments on `pendingColor`, `presetIndex`, the `onColorPicked` cycle and `onDestroy`, nothing else has to change. The constructors of `ColorSendCallback` and `ColorUpdateCallback` still receive `(ColorFragment, int)` in the same way. Everything that is not about saved state behaves as it does now: a first-time `onCreate` gets a null bundle and skips both restores.

A test should create the fragment, pick five times, save its state, build a new instance from that bundle and check that the next pick plays 10005. A second case saves with a colour still pending and checks that exactly one update callback is started after recreation, and that `pendingColor` then holds the masked value. A third case gives a bundle with an index of 39 or -3 and expects the next pick to play 10000. It is also worth pinning down that 39 picks in a row end with the index at 0 and no exception.

@@ -25,6 +25,16 @@
     private static boolean debug = BuildFlags.debug;
 
     /**
+     * Instance state key for the position in presetIds that the next pick plays.
+     */
+    private static final String STATE_PRESET_INDEX = "ColorFragment_state_presetIndex";
+    /**
+     * Instance state key for a colour that was still waiting to be sent when the state was saved.
+     * The key is absent when no update was in flight.
+     */
+    private static final String STATE_PENDING_COLOR = "ColorFragment_state_pendingColor";
+
+    /**
      * Sound ids played in turn by onColorPicked. The inline comments only number the entries.
      */
     private static int[] presetIds = {
@@ -44,9 +54,14 @@
     /**
      * -1 means no update is in flight. Any other value is the latest 24-bit colour still to send.
      * The mask keeps real colours non-negative, so 0xFFFF0000 is stored as 0x00FF0000 and can
-     * never match -1.
+     * never match -1. A value still pending when the instance state is saved is sent again by the
+     * recreated fragment.
      */
     AtomicInteger pendingColor = new AtomicInteger(-1);
+    /**
+     * Position in presetIds that the next pick plays. Always kept in 0..presetIds.length - 1, and
+     * carried over when the fragment is recreated.
+     */
     private int presetIndex = 0;
     Channel connection;
     private Store binder;
@@ -69,8 +84,10 @@
     public void onColorPicked(int color) {
         if (connection == null)
             return;
-        // Cycles through all 39 entries. The 40th pick (index 39) plays presetIds[0] again.
-        int preset = presetIds[Math.abs(presetIndex++) % presetIds.length];
+        // Cycles through all 39 entries. The 40th pick plays presetIds[0] again. The index wraps
+        // here, so it can neither grow without bound nor turn negative.
+        int preset = presetIds[presetIndex];
+        presetIndex = (presetIndex + 1) % presetIds.length;
         connection.setListener(new ColorSendCallback(this, preset));
     }
 
@@ -89,9 +106,41 @@
             // Stays null without a store, and every colour handler then returns early.
             connection = (Channel) binder.find(pairInfo);
         }
+        if (savedInstanceState != null) {
+            presetIndex = restorePresetIndex(savedInstanceState);
+            int pending = savedInstanceState.getInt(STATE_PENDING_COLOR, -1);
+            if (pending != -1) {
+                // The previous instance's callback stopped when its connection was cleared, so the
+                // last colour of an interrupted burst is sent again here, with the alpha the
+                // picker delivers. Without a channel onColorChanged drops it like any other.
+                onColorChanged(pending | 0xFF000000);
+            }
+        }
         if (debug) {
             Logger.log(tag, "binder: " + binder);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRESET_INDEX, presetIndex);
+        int pending = pendingColor.get();
+        if (pending != -1) {
+            outState.putInt(STATE_PENDING_COLOR, pending);
+        }
+    }
+
+    /**
+     * Reads the saved preset position. It falls back to the first entry when the position is
+     * missing or no longer inside presetIds.
+     */
+    private static int restorePresetIndex(Bundle state) {
+        int index = state.getInt(STATE_PRESET_INDEX, 0);
+        if (index < 0 || index >= presetIds.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -107,7 +156,8 @@
     @Override
     public void onDestroy() {
         // A null connection turns later colour events into no-ops and stops ColorUpdateCallback
-        // from re-queuing itself.
+        // from re-queuing itself. A colour it still had to send was written to the saved instance
+        // state, if any, and the recreated fragment sends it.
         binder = null;
         connection = null;
         super.onDestroy();
